On Android Q and later, saving a web image can be reported as successful even though the JPEG was never fully written. When a save does fail, the gallery entry created for it stays behind as an empty or broken picture. A save whose image data could not be written should be reported as failed, and a failed save should leave nothing in the gallery.

In the Android Q branch, `bitmap.compress` is called as a bare statement and its result is thrown away. That method answers with a Boolean, and false means the JPEG did not reach the stream. As far as I know, the platform tends to turn a write error underneath, such as a full disk, into that false rather than into an exception. The code then closes the stream, logs "android Q 保存完毕" and emits true, so the caller is told that an unusable picture was saved.

The second half of the problem sits in the catch block. By the time the stream is opened, the media store already holds a row for the picture, because `uri` points at it. The catch logs and calls `onError`, but nobody takes the row back, so the gallery keeps an entry with no usable content. The stream has a similar gap: `close` is only reached when `compress` returns normally, so an exception in between leaves it open.

I want a false result to join the failure path that exists already, so I throw an `IOException` inside the try. Emitting false instead would also signal a failure, but it would need its own cleanup and would keep two routes for the same kind of fault. Wrapping the write in `use` closes the stream on every route, and an exception from closing still counts as a failure, as it does today. The removal belongs in the catch rather than next to the `compress` check, because a failed open, a throwing `compress` and a throwing `close` all need it too. Marking the row as pending until it is written would hide a half-finished picture, but it would still need deleting after a failure, so it adds work without replacing this.

Take a `compress` that returns false: today the subscriber gets `onNext(true)`, and with the change it gets `onError` with the `IOException` after the row is deleted. Take an `openOutputStream` that throws `FileNotFoundException`: the subscriber gets `onError` both before and after, but today the row survives and afterwards it is gone. If `uri` is null, `uri!!` still throws, and the safe call in the catch skips the deletion because there is no row. The deletion can itself fail, so it gets its own try that only logs; otherwise its exception would replace the real cause and skip the `onError` call.

The web bridge, the share dialog and the picture tip dialog all pass a callback taking a code and a message, and that shape does not change. What they can notice is a failure where a false success used to arrive. A test should use a bitmap whose `compress` returns false and check that the outcome is an error and that `delete` is called with the inserted URI. It should also cover a throwing `openOutputStream`, a throwing `delete` that must not hide the first error, and a normal save, where `delete` must never be called.

@@ -34,6 +34,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.OutputStream
 
 import calsadex.app.utils.AppPathUtil
@@ -163,14 +164,23 @@
                     )
                 try {
                     val stream: OutputStream? = context.contentResolver.openOutputStream(uri!!)
-                    // Quality 100 is the highest JPEG quality the compressor accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream!!)
-                    stream!!.close()
+                    val compressed = stream!!.use { out ->
+                        // Quality 100 is the highest JPEG quality the compressor accepts.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    }
+                    // `compress` can report a failed write through its result alone, without
+                    // throwing.
+                    if (!compressed) {
+                        throw IOException("JPEG 写入失败：$uri")
+                    }
                     KLog.d(TAG, "android Q 保存完毕")
                     subscriber.onNext(true)
                     subscriber.onCompleted()
                 } catch (e: Exception) {
                     KLog.throwable(TAG, "android Q 保存失败", e, false)
+                    // The gallery entry exists before its content is written, so a failed save has
+                    // to take it back.
+                    uri?.let { removeFailedEntry(context, it) }
                     subscriber.onError(e)
                     subscriber.onCompleted()
                 }
@@ -257,6 +267,18 @@
     }
 
     /**
+     * Deletes the gallery entry of a save that failed. A failure here is only logged, so that the
+     * error of the save itself is still the one reported.
+     */
+    private fun removeFailedEntry(context: Context, uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            KLog.throwable(TAG, "android Q 清除无效条目失败", e, false)
+        }
+    }
+
+    /**
      * Both `startDownload` overloads call this before requesting permissions.
      */
     private fun setResultListener(resultListener: (code: Int, message: String) -> Void?) {
